The stored draft can fall well behind the letter on screen. The first change is saved at once, but changes in the next ten seconds are skipped and only stored if another change follows or the user presses back. Someone who types a sentence, stops and switches apps can lose nearly all of it. Choosing another name or avatar does not update the draft either. The draft should catch up by itself after a pause, when the screen goes to the background and when the sender changes, without rewriting identical content. Posting or confirming exit must still leave no draft.

The draft logic today is a rate limit that only works on its leading edge. When the text changes and `handler` has no message 10 pending, the watcher posts message 10 with a delay of 10000 ms and calls `saveDraft`. While that message is pending, every further change skips the save. The message itself does nothing when it arrives, because `handler` is a plain `Handler` on the main looper with no callback.

So the last changes in a burst are stored only if something else happens later. Either the user changes the text again after the window has closed, or the user presses back, which calls `saveDraft` directly. If the user stops typing and the process is killed in the background, neither happens. A draft exists precisely for that situation, so this is the case that matters most.

Take a user who types "Hello" at one letter per second into an empty editor. Under the present lines, "H" is stored with its spare line, as "H\n ", and the other four letters fall inside the window. The box still holds "H\n " a minute later. With the new lines, message 10 arrives about ten seconds after the first save, sees that the content differs and stores "Hello\n ". That save opens another window, and when it ends the content is unchanged, so nothing is written and no new message is posted.

The sender has a similar gap. A draft carries `nickname` and `avatar` as well as `detail`, yet confirming the name popup only updates `userList` and the header. If the letter is already stored under one nickname and the user then confirms "小明", the draft keeps the old nickname until the next text change that gets through the limit, or until back is pressed. With the new lines, the confirmation requests a save: it happens at once if no window is open, and otherwise when the window ends.

I keep the leading save and the ten-second interval and give message 10 a purpose. A new function, `requestDraftSave`, returns immediately while the message is pending; otherwise it saves and, if something was stored, posts the message. The handler callback calls the same function. By the time the callback runs, the message has left the queue, so `hasMessages(10)` is false and the function can save and open the next window without a special case.

The obvious alternative is a debounce that restarts a timer on every change. I reject it because a user who types steadily would never trigger a save until the first pause, which is worse than today for a long letter. Saving on every change is simple too, but it would write to the box on each keystroke, and the existing limit is clearly there to avoid that.

To know whether a save is needed, I remember the last stored letter, nickname and avatar as a `Triple` in `savedDraft`. A boolean dirty flag would be smaller, but every place that touches the text or the sender would have to set it correctly. It would also be raised by changes that end up with the same content. Comparing the three values inside `saveDraft` puts the decision in one place, and typing a letter and deleting it again inside one window costs no write.

That makes `saveDraft` return a `Boolean`, true only when a draft was put into the box. Blank text, content equal to `savedDraft` and a null box all give false, and no window opens in those cases. This differs slightly from today, where a change to blank text still starts the ten seconds and the next real text can be skipped. Now the first non-blank text after a blank editor is stored at once, provided no earlier window is still running. The stored fields and the raw text with its spare line stay as they are.

The timer alone does not cover switching to another app, since the process may be gone before the message arrives. I therefore also save in `onStop`. I prefer it to `onPause` because the write is probably synchronous, and `onPause` should return quickly to let the next screen appear. `onStop` also removes message 10, as there is nothing left for it to store, and the first change after the user returns is saved immediately.

Saving on stop brings a new danger: the letter is still in the editor when the screen closes after a successful post or a confirmed exit, so a careless save there would bring back the draft that was just cleared. `onStop` checks `isFinishing` and skips the save in that case. A pending message could do the same damage between clearing and stopping, so clearing the box has to cancel it as well.

The box is cleared in three places: the post callback, the confirm branch of the exit dialog and the back path for blank text. I route all three through `clearDraft`, which removes message 10, resets `savedDraft` and empties the box. The reset matters on the blank path, where the result comes from `super.onBackIntercept()`. Should the screen stay open, typing the same letter again must count as unsaved. If a post is still in flight when a timed save happens, its callback clears the box afterwards, so the order is still right.

Two details in `saveDraft` need care. It copies the name shown in `tvTreeName` back into the chosen entry when the two differ, so the popup must request the save only after `showCurrentUser()` has refreshed the header. In the other order the old header name would overwrite the nickname just typed. Also, `binding?.etMynote?.text.toString()` yields the string "null" when the binding is absent. With `onStop` as a new caller I would rather get an empty string there, so the read uses `orEmpty()`.

`handler` is public, so I keep its name, type and message code 10. A test already starts this screen through Robolectric with `setup()`, and that still works: with nothing typed, the editor is blank and no save is attempted. The callback does hold the activity while a message waits, but removing the message in `onStop` ends that before the screen is destroyed in the normal lifecycle.

A test should pin down the trailing save by making two changes inside one window, advancing the main looper by ten seconds and checking that the box received the second text. A further idle window should write nothing. Other cases worth having are stopping the screen mid-window, confirming a new nickname over an unchanged letter, and confirming exit with a message pending, after which stopping the screen must leave the box empty. These need a working box behind `BoxManager`, and whether the test setup provides one still has to be checked.

@@ -132,11 +132,26 @@
         SpannedString(builder)
     }
 
+    //两次草稿保存之间的最小间隔，单位毫秒
+    private val draftInterval = 10000L
+
+    /**
+     * Letter, nickname and avatar of the draft this screen last put into the box. It is null until
+     * the first save and again after clearDraft. saveDraft compares against it, so unchanged
+     * content is never written twice.
+     */
+    private var savedDraft: Triple<String, String?, String?>? = null
+
     //用于限制草稿保存的频率
     val handler: Handler by lazy {
-        // Its only message code is 10, which the editor watcher uses purely as a 10-second rate
-        // limit for saveDraft; no callback is ever run.
-        Handler(Looper.getMainLooper())
+        // Its only message code is 10. While that message is pending, requestDraftSave does not
+        // save; when it arrives, whatever changed in the meantime is saved.
+        Handler(Looper.getMainLooper()) { msg ->
+            if (msg.what == 10) {
+                requestDraftSave()
+            }
+            true
+        }
     }
 
     /**
@@ -174,23 +189,65 @@
     /**
      * Blank text is skipped, so an empty editor never overwrites a stored draft. The raw editor
      * text is saved, including the trailing "\n " spare line the watcher appends; publish strips
-     * that line instead.
-     */
-    private fun saveDraft() {
-        val detail = binding?.etMynote?.text.toString()
-        if (detail.trim().isEmpty()) return
-        val postTreeBox = PostTreeBean()
+     * that line instead. Content equal to savedDraft is skipped too. Returns true only when a
+     * draft was put into the box.
+     */
+    private fun saveDraft(): Boolean {
+        val detail = binding?.etMynote?.text?.toString().orEmpty()
+        if (detail.trim().isEmpty()) return false
         val choose = userList.firstOrNull { it.isChoose }
-        postTreeBox.detail = detail
         val name = binding?.tvTreeName?.text.toString()
         // A name edited into tvTreeName is written back into the chosen entry itself, so later
         // publishes and popup openings see it.
         if (name.isNotEmpty() && name != choose?.nickname) {
             choose?.nickname=name
         }
+        val draft = Triple(detail, choose?.nickname, choose?.avatar)
+        if (draft == savedDraft) return false
+        val box = BoxManager.getPostTreeBox() ?: return false
+        val postTreeBox = PostTreeBean()
+        postTreeBox.detail = detail
         postTreeBox.nickname = choose?.nickname
         postTreeBox.avatar = choose?.avatar
-        BoxManager.getPostTreeBox()?.put(postTreeBox)
+        box.put(postTreeBox)
+        savedDraft = draft
+        return true
+    }
+
+    /**
+     * Called after every change to the letter or the sender. The first change is saved at once and
+     * starts a window of draftInterval. Changes inside the window wait for message 10, whose
+     * callback calls this function again. A call that stores nothing starts no window, so the
+     * messages stop once the draft is up to date.
+     */
+    private fun requestDraftSave() {
+        if (handler.hasMessages(10)) return
+        if (saveDraft()) {
+            handler.sendEmptyMessageDelayed(10, draftInterval)
+        }
+    }
+
+    /**
+     * Empties the box and cancels the pending save, which would otherwise store the letter again
+     * while the screen is closing.
+     */
+    private fun clearDraft() {
+        handler.removeMessages(10)
+        savedDraft = null
+        BoxManager.getPostTreeBox()?.removeAll()
+    }
+
+    /**
+     * The process may be killed in the background before message 10 arrives, so waiting changes are
+     * saved here. A finishing screen is skipped: its draft may just have been cleared while the
+     * letter is still in the editor.
+     */
+    override fun onStop() {
+        handler.removeMessages(10)
+        if (!isFinishing) {
+            saveDraft()
+        }
+        super.onStop()
     }
 
     /**
@@ -272,6 +329,9 @@
                                 }
                             }
                             showCurrentUser()
+                            // The draft also holds the sender. This has to follow showCurrentUser,
+                            // because saveDraft copies the header name into the chosen entry.
+                            requestDraftSave()
                         }
                     }else{
                         toast("请填写昵称")
@@ -388,7 +448,7 @@
                 val intent = Intent()
                 intent.putExtra("result", result.getEmpty())
                 setResult(Activity.RESULT_OK, intent)
-                BoxManager.getPostTreeBox()?.removeAll()
+                clearDraft()
                 finish()
             }
     }
@@ -419,7 +479,7 @@
                     colorRes(R.color.color_tree_bg)) {
                     if (it) {
                         UpLogHelper.logTree("treeholewrite_exit_ok","小树洞_写信页_退出弹窗_确定_点击")
-                        BoxManager.getPostTreeBox()?.removeAll()
+                        clearDraft()
                         finish()
                     }else{
                         UpLogHelper.logTree("treeholewrite_exit_cancel","小树洞_写信页_退出弹窗_取消_点击")
@@ -427,7 +487,7 @@
                 }.show()
             return true
         }
-        BoxManager.getPostTreeBox()?.removeAll()
+        clearDraft()
         return super.onBackIntercept()
     }
 
@@ -561,13 +621,9 @@
                         binding?.tvTreeLimit?.isSelected = false
                     }
                 }
-                // The first change saves at once and posts message 10. Changes within the next 10
-                // seconds find the message pending and skip saving. Their text is saved by the
-                // first change after the window ends, or by onBackIntercept.
-                if (!handler.hasMessages(10)) {
-                    handler.sendEmptyMessageDelayed(10, 10000)
-                    saveDraft()
-                }
+                // Saves at once, or when the running 10-second window ends. The outer call after a
+                // nested setText may ask again for the same text; saveDraft then stores nothing.
+                requestDraftSave()
             }
         })
         // Restores a letter passed as "data". The watcher is already registered, so setText
